The meaning screen's tests check each behaviour with a single word, "moon", and mostly a single action. Nothing shows that bookmarking a second word adds a second entry rather than being mistaken for the first. Nothing shows that a bookmark made on one opening of the screen is recognised on the next. Speech is only checked for that one word and one press. The second failed speak is only checked for opening the install screen, not for repeating its failure toast. The steps that bring the speech engine up are written inline, which makes new speech cases costly. The suite should cover these cases so that regressions in bookmarking, speech and text size show up.

The test class builds a meaning screen from an intent that carries a word. It then checks styling, bookmarking, speech, closing and the stored house ad. Every case uses the word "moon" with the meaning "چاند", and most press a button only once. That is enough to show each feature works at all. It is not enough to show the screen acts on the word it was given rather than on something fixed, or that bookmark lookups tell words apart.

The bookmark test clicks twice on one screen. The first click gives the toast "Bookmarked" and the second gives "Already Bookmarked". It checks after the first click that getBookmarks holds an entry whose getMeaning is "moon", and after the second click that it returns one entry. So the duplicate path is covered only inside a single screen. If the duplicate check matched too loosely, for example treating any stored bookmark as a match, this test would still pass. A second word would then never be stored. Today no test opens a second word and bookmarks it. I want a case that bookmarks "moon" on one screen and "sun" on another. It should expect "Bookmarked" for the second click and two stored entries, "moon" and "sun".

The same goes for persistence across screens. The duplicate check probably asks the database rather than a field on the activity, but nothing in the tests says so. A case that bookmarks "moon", closes that screen, opens "moon" again and bookmarks it would pin that down. The second screen should say "Already Bookmarked" and the stored list should still be exactly "moon". Closing through closeButton first also shows that finishing a screen does not drop what it stored.

Comparing bookmark lists by calling get(i).getMeaning() for each index gets clumsy fast. I add a small helper, bookmarkedWords. It maps whatever getBookmarks returns to the list of English words through getMeaning, using a stream and Collectors.toList. A lambda lets me avoid naming the bookmark element type, which these tests never mention. getBookmarks clearly returns something with get and size, so it is probably a List, and stream is available on it. The existing bookmark test keeps both its assertions. It gains one more: the whole list equals Arrays.asList("moon"). That is stricter than the size check alone, because it also fails if the single entry were some other word.

For speech, the one passing test writes out the whole start-up sequence. It takes the started activity-for-result intent, answers it with CHECK_VOICE_DATA_PASS, takes the last TextToSpeech instance and calls its init listener with SUCCESS. Any further speech case would repeat those four steps. I pull them into a helper, readyTts. It takes the screen, runs the same steps in the same order and returns the engine. The existing test then calls it, with a shorter comment in place of the one that explained the steps, which moves into the helper. Its assertions on the spoken text, the UK locale and shutdown on destroy stay as they are.

With that helper, a second speech case is short. It opens "sun" with the check action handled and Locale.UK made available. It brings the engine up, presses speakButton twice, and expects getLastSpokenText to be "sun" after each press. It expects the current language to be Locale.UK and the engine to be shut down after destroy. Under the present tests, a screen that always spoke "moon" would pass, because "moon" is the only word ever opened. Under the new case, opening "sun" and speaking must give "sun". The second press guards against the engine being left unusable after the first utterance, though only weakly, since the last spoken text would also read "sun" if the second press did nothing.

The failed-speak test presses speak with no TTS handler, and checks the toast "Sorry!Text To Speech failed..." and that nothing was started. It then registers the install action and presses again, checking only that ACTION_INSTALL_TTS_DATA was started. Its own comment says the same failed speak "also" opens the install screen, which means the toast should appear again. Checking the latest toast text at that point proves nothing, because the first toast would still be the latest. So I clear the toasts with ShadowToast.reset() before the second press. Then I assert the failure text again after it. If the second press only launched the install screen and skipped the toast, the new assertion would fail.

For styling, the existing case sets size "30" and expects 30 sp, with a comment noting that the meaning view does not shrink the size the way the list does. The size is probably read straight from the preference string, but a single value cannot tell that apart from a mapping that happens to give 30 for "30". A second case that sets only "key_text_size" to "22" should give 22 sp. I compute that the same way, by dividing getTextSize by scaledDensity, with the same 0.01 tolerance. I leave the colour alone in that case. "#ff1111" turning into Color.RED shows that colours are not applied literally, and I have no grounds to predict another value.

I keep the house ad and close tests as they are. The ad test already covers hidden, shown, link and hidden-after-showing. The close behaviour gains extra coverage through the reopen bookmark case without changing its own test.

Edge cases to keep in mind: the database is copied again before every test by copyDatabases. The existing test already relies on bookmarks starting empty, since it expects exactly one entry, so the two-word case can expect exactly two. The order in which getBookmarks returns the two words is not something I know. For that case I check the size and use contains for each word rather than comparing the whole list. In the reopen case there is only one word, so a full list comparison is safe. For the new speech case, handle must be called before the screen is created, because the check for TTS data starts during creation. Locale.UK must also be made available beforehand, as in the existing test.

The new imports are java.util.Arrays, java.util.List and java.util.stream.Collectors, all from the standard library. Everything else the new cases call is already used in the file the same way: the ShadowToast, ShadowTextToSpeech and shadowOf calls, screen, open, handle, the button fields and the preference keys. ShadowToast.reset is the one new Robolectric call, and it comes from a class the file already imports.

No existing assertion is loosened or removed. The restructured speech test makes the same calls in the same order through the helper. The bookmark test gains one assertion, and the failed-speak test gains a reset and one assertion between its existing steps.

@@ -36,7 +36,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeaningActivityTest {
@@ -64,6 +67,23 @@
         ComponentName handler = new ComponentName("tts.app", "tts.app." + action.hashCode());
         shadowOf(context.getPackageManager()).addActivityIfNotPresent(handler);
         shadowOf(context.getPackageManager()).addIntentFilterForActivity(handler, new IntentFilter(action));
+    }
+
+    private TextToSpeech readyTts(MeaningActivity meaning) {
+        // Creating the screen starts the TTS data check for a result, which is answered with a
+        // pass. The last TextToSpeech instance is then taken and told that initialisation
+        // succeeded.
+        Intent check = shadowOf(meaning).getNextStartedActivityForResult().intent;
+        shadowOf(meaning).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return tts;
+    }
+
+    private List<String> bookmarkedWords() {
+        // Each stored bookmark gives back its English word through getMeaning.
+        return DictionaryDatabase.getInstance(context).getBookmarks(context).stream()
+                .map(bookmark -> bookmark.getMeaning()).collect(Collectors.toList());
     }
 
     @Test
@@ -81,6 +101,14 @@
     }
 
     @Test
+    public void meaningViewTakesAnyChosenTextSizeAsIs() {
+        // A second size shows the chosen value is used directly, not only for "30".
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("key_text_size", "22").commit();
+        MeaningActivity meaning = open("moon", "چاند");
+        assertEquals(22f, meaning.meaningView.getTextSize() / context.getResources().getDisplayMetrics().scaledDensity, 0.01);
+    }
+
+    @Test
     public void bookmarkButtonStoresTheWordOnce() {
         MeaningActivity meaning = open("moon", "چاند");
         meaning.bookmarkButton.performClick();
@@ -91,6 +119,32 @@
         meaning.bookmarkButton.performClick();
         assertEquals("Already Bookmarked", ShadowToast.getTextOfLatestToast());
         assertEquals(1, DictionaryDatabase.getInstance(context).getBookmarks(context).size());
+        assertEquals(Arrays.asList("moon"), bookmarkedWords());
+    }
+
+    @Test
+    public void bookmarksOfDifferentWordsAreKeptApart() {
+        open("moon", "چاند").bookmarkButton.performClick();
+        // A different word is not taken for the one already stored.
+        open("sun", "سورج").bookmarkButton.performClick();
+        assertEquals("Bookmarked", ShadowToast.getTextOfLatestToast());
+        List<String> words = bookmarkedWords();
+        assertEquals(2, words.size());
+        assertTrue(words.contains("moon"));
+        assertTrue(words.contains("sun"));
+    }
+
+    @Test
+    public void bookmarkFromAClosedScreenIsFoundWhenTheWordIsOpenedAgain() {
+        MeaningActivity first = open("moon", "چاند");
+        first.bookmarkButton.performClick();
+        first.closeButton.performClick();
+        assertTrue(first.isFinishing());
+
+        // The new screen finds the stored word, so it adds no copy.
+        open("moon", "چاند").bookmarkButton.performClick();
+        assertEquals("Already Bookmarked", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("moon"), bookmarkedWords());
     }
 
     @Test
@@ -99,13 +153,8 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
         ActivityController<MeaningActivity> screen = screen("moon", "چاند");
         MeaningActivity meaning = screen.get();
-        // Creating the screen starts the TTS data check for a result, which is answered with a
-        // pass. The last TextToSpeech instance is then taken and told that initialisation
-        // succeeded.
-        Intent check = shadowOf(meaning).getNextStartedActivityForResult().intent;
-        shadowOf(meaning).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The TTS data check is answered with a pass and the engine reports a successful start.
+        TextToSpeech tts = readyTts(meaning);
 
         meaning.speakButton.performClick();
         assertEquals("moon", shadowOf(tts).getLastSpokenText());
@@ -118,6 +167,25 @@
     }
 
     @Test
+    public void speakButtonSpeaksTheOpenedWordEachTimeItIsPressed() {
+        handle(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+        ShadowTextToSpeech.addLanguageAvailability(Locale.UK);
+        ActivityController<MeaningActivity> screen = screen("sun", "سورج");
+        MeaningActivity meaning = screen.get();
+        TextToSpeech tts = readyTts(meaning);
+
+        // The spoken text is the word this screen was opened with, on every press.
+        meaning.speakButton.performClick();
+        assertEquals("sun", shadowOf(tts).getLastSpokenText());
+        meaning.speakButton.performClick();
+        assertEquals("sun", shadowOf(tts).getLastSpokenText());
+        assertEquals(Locale.UK, shadowOf(tts).getCurrentLanguage());
+
+        screen.destroy();
+        assertTrue(shadowOf(tts).isShutdown());
+    }
+
+    @Test
     public void speakWithoutTtsSaysSoAndOffersTheInstallScreen() {
         MeaningActivity meaning = open("moon", "چاند");
         // With no TTS handler registered, speaking shows a failure toast and starts nothing.
@@ -126,9 +194,11 @@
         assertNull(shadowOf(meaning).getNextStartedActivity());
 
         // Once the install action resolves, the same failed speak also opens the TTS install
-        // screen.
+        // screen. Toasts are cleared first, so the failure toast must be shown again.
         handle(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
-        meaning.speakButton.performClick();
+        ShadowToast.reset();
+        meaning.speakButton.performClick();
+        assertEquals("Sorry!Text To Speech failed...", ShadowToast.getTextOfLatestToast());
         assertEquals(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA, shadowOf(meaning).getNextStartedActivity().getAction());
     }
 
